Codes for create, join, mic and quit reach the app through onError whether the request worked or not, and the global callback reuses some of the same numbers. An app therefore has to keep its own list of which codes are good news. Let apps ask, per kind of code, whether a result is a success or a failure, whether a global code means the session was stopped, and whether a K* code concerns the user signature. Unknown numbers must count as neither success nor failure. The comments on the K* codes should say which code they describe. Existing constants keep their names and values.

The class comment already states the difficulty: results use 1 to 12, the global callback reuses 1 to 3, and a number only has meaning together with the callback that delivers it. What the class offers is the bare constants. The rule for reading them exists only as prose, so every app that receives a code has to turn that prose into its own comparisons.

It matters more than usual here because good news travels the same road as bad news. TRtcSdkManager passes Cydetec_Errno_Quit_Success, Cydetec_Errno_Change_Mic_Success and both microphone states to onError, just as it passes Cydetec_Errno_Join_Failed_Unknown. An app cannot conclude from the callback method that something went wrong; it has to look at the number. Knowing which numbers are successes is the job of the class that defines them, so I want the answer to live beside the constants.

The obvious shortcut is one method that takes any code and says whether it is good. The overlap rules that out: Cydetec_Errno_Global_No_Audio_Permission is 3, and 3 also lies in the result range, so a single method would have to guess which callback the number came from. A single switch over both families would not even compile, since the shared numbers would give duplicate case labels. I therefore give each family its own question: isResultSuccess and isResultFailure for results, isGlobalStop for the global callback, isUserSigDetail for the K* codes. The method name then carries the context that the number lacks.

For results I use a switch over the named constants rather than a numeric test. Success and failure are interleaved within 1 to 12, so no range would be honest, and the names show at a glance which side each code falls on. The two microphone states go with the successes. Cydetec_Errno_Mic_State_Closed sounds negative, but TRtcSdkManager picks between open and closed from isMicEnable, so the code only says which state the microphone is in. A closed microphone is what a user who has just muted asked for.

I add isResultFailure instead of telling callers to negate isResultSuccess. With the negation, a number nobody has defined would look like a failure, and so would a global or K* number passed by mistake when it lies outside 1 to 12. With two methods both answers are false for such a number and the app can treat it as unknown. Cydetec_OK deserves a word here: it is 0 and commented only as normal, so someone could expect it to count as a successful result. It lies outside the result range, so both methods answer false, and I say so in its comment.

On the global side the useful distinction is whether the session is over. The comment above Cydetec_Errno_Global_No_Audio_Permission says the missing permission forces the idle state, while the kick caused by another login stops all operations and the disconnect stops the connection. isGlobalStop is true for those last two only. An app probably wants to leave its room screen in those cases and merely ask for the permission in the third, though how each app reacts remains its own choice.

The K* codes have a trap of their own. KNEWUSERSIGSUCCESSERRCODE has success in its name, yet TRtcSdkManager sends it as the detail beside a create or join failure, together with the errno and error of the signature response. Its present comment only says that it succeeded. I extend the comment to warn about this, and I name the new method isUserSigDetail so that it claims only what the code is about, not how things went. The signature codes run from 50 to KNEWUSERSIGFAILUREERRCODE at 53, so a range between those two constants is enough.

The boundary above 53 needs its comments put right at the same time. The remark about 55 sits directly above KNEWENTERERRCODE, which is 54, while KNOTSUPPORTAVVERSION, which really is 55, has nothing above it. A reader working out which details fall outside the signature group would pick up the wrong meaning for 54. I move the remark to the constant it describes and give 54 its own line: TRtcSdkManager reports it with the errCode and errMsg of a failed entry.

A few values make the effect concrete. Today an app that receives 12 must compare it with the constants itself; with the new methods isResultSuccess(12) is true and isResultFailure(12) is false. A global 3 gives false from isGlobalStop, because the permission case is not a stop. A detail of 50 gives true from isUserSigDetail but false from isResultSuccess, while 54 and 55 give false from isUserSigDetail. Passing 0 or 13 to either result method gives false.

No constant changes its name or value, so existing references keep compiling and the messages built from them stay as they are. A test should walk 1 to 12 and check that exactly one of the two result methods is true for each, then check that 0 and 13 satisfy neither. It should also pin the three global codes, with only the permission one false, and both edges of the signature group: 49 and 54 outside, 50 and 53 inside. Should a result code be added later, that walk is the place to extend, because a new number silently counts as unknown until it is placed in one of the switches.

@@ -4,6 +4,10 @@
  * Create, join, mic and quit results use 1 to 12. Global callback codes reuse 1 to 3, so a number
  * only has meaning together with the callback that delivers it. Cydetec_OK is 0, and the K* codes
  * fill 50 to 55.
+ * <p>
+ * Success arrives through onError as well as failure. Ask isResultSuccess and isResultFailure about
+ * the result codes, isGlobalStop about the global ones and isUserSigDetail about the K* codes; each
+ * is meant only for the numbers of its own group.
  */
 public class ErrorCode {
 
@@ -55,6 +59,43 @@
      * 麦克风已关闭
      */
     public static final int Cydetec_Errno_Mic_State_Closed = 12;
+
+    /**
+     * Whether a create, join, mic or quit result reports success. Both mic states count, since they
+     * only tell which state the microphone is in. Not for global callback codes.
+     */
+    public static boolean isResultSuccess(int resultCode) {
+        switch (resultCode) {
+            case Cydetec_Errno_Create_Success:
+            case Cydetec_Errno_Join_Success:
+            case Cydetec_Errno_Change_Mic_Success:
+            case Cydetec_Errno_Quit_Success:
+            case Cydetec_Errno_Mic_State_Open:
+            case Cydetec_Errno_Mic_State_Closed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a create, join, mic or quit result reports a failure. A number outside 1 to 12 is
+     * neither a failure nor a success. Not for global callback codes.
+     */
+    public static boolean isResultFailure(int resultCode) {
+        switch (resultCode) {
+            case Cydetec_Errno_Create_Roomid_Has_Existed:
+            case Cydetec_Errno_Create_Failed_Unknown:
+            case Cydetec_Errno_Join_Roomid_Not_Existed:
+            case Cydetec_Errno_Join_Failed_Unknown:
+            case Cydetec_Errno_Change_Mic_Failed:
+            case Cydetec_Errno_Quit_Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 全局回调： 因其他用户使用相同帐号登录时引起的停止所有操作
      */
@@ -67,8 +108,18 @@
      * 全局回调： 没有音频通话权限将强制进入空闲状态
      */
     public static final int Cydetec_Errno_Global_No_Audio_Permission = 3;
+
+    /**
+     * Whether a global callback code means that the session was stopped, by another login with the
+     * same account or by a lost network. A missing audio permission only forces the idle state.
+     */
+    public static boolean isGlobalStop(int globalCode) {
+        return globalCode == Cydetec_Errno_Global_Kick || globalCode == Cydetec_Errno_Global_Disconnect;
+    }
+
     /**
      * 正常
+     * Not a result code: isResultSuccess and isResultFailure are both false for it.
      */
     public static final int Cydetec_OK = 0;
     /**
@@ -76,13 +127,17 @@
      */
     public static final int KNEWUSERSIGFAILUREERRCODE=53;
     /**
+     * 54 is what TRtcSdkManager reports, with the errCode and errMsg it got, when entering fails.
+     */
+    public static final int KNEWENTERERRCODE=54;
+    /**
      * 55 is what LjIMLiveManager reports, inside errorJson, when no SdkInterface is registered for
      * the audio/video library chosen by IMVersion.
      */
-    public static final int KNEWENTERERRCODE=54;
     public static final int KNOTSUPPORTAVVERSION = 55;
     /**
      * 用户规划成功
+     * Despite its name it is also sent as the detail of a failed create or join.
      */
     public static final int KNEWUSERSIGSUCCESSERRCODE=50;
     /**
@@ -94,4 +149,12 @@
      */
     public static final int KNEWUSERSIGSUCCESSUSERSIGNULLERRCODE=52;
 
+    /**
+     * Whether a K* code concerns the user signature (50 to 53) rather than entering the room or an
+     * unsupported audio/video library.
+     */
+    public static boolean isUserSigDetail(int detailCode) {
+        return detailCode >= KNEWUSERSIGSUCCESSERRCODE && detailCode <= KNEWUSERSIGFAILUREERRCODE;
+    }
+
 }
